Leaving the Wi-Fi provisioning screen, or tapping quickly, can leave the Bluetooth link to the device open with nothing left to close it. Closing can be interrupted halfway, and nothing closes the link once the view model itself is gone. Quick successive actions can also overlap on the same link, and an action that has been replaced can still put its result or error on screen. We want the link always closed, one action at a time on it, and only the latest action deciding what is shown. A close that hangs must not block the next action for good. Messages and normal results stay the same.

The link to the device outlives the job that opens it. scanNetworks stores it in connection and ends, the user picks a network, and a later provision uses the same link. No running coroutine owns it in between, so closing depends on some later job calling disconnect and getting to the end of it. The present code does not guarantee that, and I see several separate ways for it to go wrong.

The first is in disconnect itself. It sets connection to null and then calls the link's own disconnect. If the job is cancelled while that call is suspended, the call may be abandoned, and the field is already empty. The next job that tries to close the link finds nothing to close. Clearing the field first is right, because it stops a double close, but it also means there is exactly one attempt, and that attempt has to be protected from cancellation.

The second is the end of the view model. The screen calls cancel when it is disposed, and cancel closes the link through a job in viewModelScope. If the view model is cleared around the same moment, that scope is cancelled, and a job that has not started yet never runs. A call to cancel after clearing does nothing at all for the link. Nothing here reacts to the view model being cleared, so the link can stay open.

The third is the chaining in launchJob. The previous job is cancelled from inside the new job, and that only works if the new job gets to run. Take a scan A in progress, then cancel, which starts B, then a second scan C. If C cancels B before B starts, B never cancels A, and A and C both work on connection and replies. If B has started and is waiting for A, cancelling B ends that wait, and C goes ahead while A is still unwinding.

The fourth is what appears on screen. Suppose provision("HomeNet", "not-the-password") has failed and its handler is in disconnect when the user leaves. cancel sets Idle. If the link closes without noticing the cancellation, the handler then writes Error, and cancel's own job only disconnects, so Error stays. The same late Error over a new Scanning is worse: the new scan publishes its list only if the state is still Scanning, so that list is dropped.

I start with launchJob. It cancels the previous job right away on the caller's side, so the cancellation no longer depends on the new job being scheduled. The new job then takes a mutex and holds it through its block and its failure cleanup. In the A, B, C case, A is cancelled as soon as cancel is called and B as soon as the second scan is called, whether or not B ever runs. C waits until A lets go of the lock, however B ends.

A mutex suits this better than repairing the join. Joining the previous job inside NonCancellable would still fail for a job that is cancelled before it starts, since that job never reaches the join. The lock belongs to whoever is really using the link, so a skipped job in the middle does not matter. A job that was already launched can still reach the lock late, after a newer one has finished, so it checks that it is active before it runs its block. Without that check an outdated scan could close a fresh link.

For disconnect I run the body in NonCancellable. That alone would create a new risk: a close that never returns would hold the lock for good, and the next scan would sit on Scanning. Today a newer job can at least try to cancel such a close. So the call gets a limit of 5 seconds, after which the job carries on. This works as long as the link's disconnect responds to cancellation, which is probably so for a suspending call but still has to be checked.

For the end of the view model I override onCleared. viewModelScope is already cancelled by then, so the last close needs a short-lived scope of its own on the same io dispatcher. It takes the same lock, which makes it wait for a cancelled job that is still cleaning up, and then it closes whatever is left. If closing throws there, no screen remains to report to, and an uncaught exception would be far worse than a failed close, so that one place ignores it. Inside ordinary jobs a failing close still propagates as it does now.

For the state, jobs publish through one function. It reads the current state, checks that the job is still active, and then swaps only if the state has not changed. This relies on launchJob cancelling the old job before it sets the new state. An old job that reads the new state fails the activity check, and one that read the old state fails the swap. That is why the starting state becomes an argument of launchJob and the three actions no longer write it themselves.

One small gap remains. The swap compares by equality, so if the same action is repeated and the new state equals the old one, for example Scanning followed by Scanning, an old job could still slip in between its check and its swap. The window is a few instructions wide and needs the same action started twice. The send button is disabled while sending, and I accept the rest for scans rather than add numbering to every state.

With the new behaviour the failure from before ends differently. After provision("HomeNet", "not-the-password") fails and the user leaves during the close, the close finishes, the activity check throws CancellationException, and Idle stays. If nobody leaves, the state goes from Networks with sending true to Error with the same text and detail as now. A successful run still closes first and then shows Success with the address, or an empty string when there is none.

I leave one limit alone. If the job is cancelled while connect is still running, releasing a half-made link is up to connect itself. Making connect uncancellable would stop the user from leaving a slow attempt. Once connect returns, the link is stored with no suspension point in between, so from there on every path can find it. The signatures of scanNetworks, provision and cancel stay the same, so the screen and the module that builds the view model are not affected.

Tests should pin down the four cases. With a fake link whose disconnect suspends, cancelling during the close must still let it complete, and clearing the view model while a list is shown must close the link exactly once. Calling scanNetworks, cancel and scanNetworks back to back must never have two jobs using a link together and must end in Networks. A failure that arrives after cancel must leave Idle. A disconnect that never returns should let the next scan proceed once 5 seconds of virtual time have passed.

@@ -2,8 +2,11 @@
  * Runs Wi-Fi provisioning over BLE as a request-and-reply exchange with one device. scanNetworks
  * finds the device, connects and fetches its networks, provision sends credentials and reads back
  * the address, and cancel tears everything down. Every action goes through launchJob, which
- * cancels and waits for the previous job first, so connection and replies are used by one job at a
- * time. Each request writes an encoded command and takes the next reassembled reply from a channel
+ * cancels the previous job at once and then waits for linkLock, so connection and replies are used
+ * by one job at a time. A job changes uiState through show, which ignores a job that has been
+ * replaced. disconnect runs to its end even in a cancelled job, and onCleared closes the link that
+ * is left when the view model goes away.
+ * Each request writes an encoded command and takes the next reassembled reply from a channel
  * fed by the response subscription. uiState runs Idle, Scanning, Networks, Success, and any
  * failure ends in Error.
  */
@@ -12,9 +15,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +29,9 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -76,15 +85,18 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     private var job: Job? = null
+
+    /**
+     * Held by a job from its first step to the end of its cleanup. connection and replies are
+     * touched only while it is held.
+     */
+    private val linkLock = Mutex()
     private var connection: BleConnection? = null
     private var replies: ReceiveChannel<String>? = null
 
     /** Finds the device, connects, has it scan and lists the networks it sees; also the retry after an error. */
     fun scanNetworks() {
-        // Set before the job starts so the screen switches at once, even while a previous job is
-        // still being cancelled.
-        _uiState.value = WifiProvisionUiState.Scanning
-        launchJob(Res.string.wifi_provision_scan_failed) {
+        launchJob(WifiProvisionUiState.Scanning, Res.string.wifi_provision_scan_failed) {
             // Drops any connection left from an earlier run, so a retry starts fresh.
             disconnect()
             // Takes the first device that advertises the service. If none appears within
@@ -92,6 +104,8 @@
             val device = withTimeoutOrNull(SCAN_TIMEOUT_MS) { bleScanner.scan(WIRELESS_SERVICE).first() }
                 ?: error("No provisioning device found")
             val opened = connectionFactory.connect(device)
+            // Stored with no suspension point after connect returns, so a cancellation from here on
+            // still leaves the link where disconnect finds it.
             connection = opened
             val reassembler = NymeaPacketCodec.Reassembler()
             // Replies arrive in fragments. The reassembler yields a message only when it is whole,
@@ -102,16 +116,16 @@
             // list.
             request("""{"c":$SCAN}""")
             val networks = json.decodeFromString<NymeaNetworksResponse>(request("""{"c":$GET_NETWORKS}""")).networks
-            // compareAndSet shows the list only if the state is still Scanning, so a state set in
-            // the meantime is not overwritten.
-            _uiState.compareAndSet(WifiProvisionUiState.Scanning, WifiProvisionUiState.Networks(networks))
+            show(WifiProvisionUiState.Networks(networks))
         }
     }
 
     /** Sends the network's SSID and password, then reads back the connection's IP address. */
     fun provision(ssid: String, password: String) {
-        (_uiState.value as? WifiProvisionUiState.Networks)?.let { _uiState.value = it.copy(sending = true) }
-        launchJob(Res.string.wifi_provision_connect_failed) {
+        // Without a list on screen the state stays as it is until the job ends.
+        val shown = _uiState.value
+        val sending = (shown as? WifiProvisionUiState.Networks)?.copy(sending = true) ?: shown
+        launchJob(sending, Res.string.wifi_provision_connect_failed) {
             // Uses the connection that scanNetworks opened. Without one, request fails and the
             // state becomes Error.
             request(json.encodeToString(NymeaConnectCommand(CONNECT, NymeaConnectParams(ssid, password))))
@@ -119,33 +133,63 @@
             disconnect()
             // A reply with no connection info or no address gives an empty string, which the
             // success view shows as a missing address.
-            _uiState.value = WifiProvisionUiState.Success(info?.ipAddress.orEmpty())
+            show(WifiProvisionUiState.Success(info?.ipAddress.orEmpty()))
         }
     }
 
     /** Stops what is under way, drops the connection and goes back to the start. */
     fun cancel() {
-        _uiState.value = WifiProvisionUiState.Idle
-        // Runs as a job so the disconnect waits until the current scan or send has been cancelled.
-        launchJob(Res.string.wifi_provision_scan_failed) { disconnect() }
-    }
-
-    /** Runs [block] after the previous job has ended; a failure drops the connection and shows [failure]. */
-    private fun launchJob(failure: StringResource, block: suspend () -> Unit) {
-        val previous = job
+        // Runs as a job so the disconnect waits until the current scan or send has stopped.
+        launchJob(WifiProvisionUiState.Idle, Res.string.wifi_provision_scan_failed) { disconnect() }
+    }
+
+    /** Closes a link that is still open when the view model goes away. */
+    override fun onCleared() {
+        // viewModelScope is already cancelled here and would not run anything new, so the last
+        // disconnect gets a scope of its own. The lock makes it wait for a job still cleaning up.
+        CoroutineScope(dispatchers.io).launch {
+            try {
+                linkLock.withLock { disconnect() }
+            } catch (e: Exception) {
+                // No screen is left to show a failed disconnect on.
+            }
+        }
+    }
+
+    /** Shows [state], unless a newer action has replaced the calling job. */
+    private suspend fun show(state: WifiProvisionUiState) {
+        // launchJob cancels the old job before it sets the new state. An old job that reads the new
+        // state here is stopped by ensureActive, and one that read the state before it fails the
+        // swap.
+        val shown = _uiState.value
+        currentCoroutineContext().ensureActive()
+        _uiState.compareAndSet(shown, state)
+    }
+
+    /**
+     * Replaces the previous job: shows [initial] at once and runs [block] when the link is free. A
+     * failure drops the connection and shows [failure].
+     */
+    private fun launchJob(initial: WifiProvisionUiState, failure: StringResource, block: suspend () -> Unit) {
+        // Cancelled here and not in the new job, which may itself be cancelled before it runs.
+        job?.cancel()
+        // Set before the job starts so the screen switches at once, even while the previous job is
+        // still cleaning up.
+        _uiState.value = initial
         job = viewModelScope.launch(dispatchers.io) {
-            // Waits for the old job to stop, cleanup included, before this block touches the
-            // shared connection.
-            previous?.cancelAndJoin()
-            try {
-                block()
-            } catch (e: CancellationException) {
-                // Rethrown so a job cancelled by a newer one ends quietly instead of reporting
-                // Error.
-                throw e
-            } catch (e: Exception) {
-                disconnect()
-                _uiState.value = WifiProvisionUiState.Error(failure, e.message)
+            linkLock.withLock {
+                // A job replaced on its way to the lock must not touch the newer job's link.
+                ensureActive()
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // Rethrown so a job cancelled by a newer one ends quietly instead of reporting
+                    // Error.
+                    throw e
+                } catch (e: Exception) {
+                    disconnect()
+                    show(WifiProvisionUiState.Error(failure, e.message))
+                }
             }
         }
     }
@@ -153,7 +197,7 @@
     /** Writes [command] to the device and returns its reply, failing if the reply's code is not success (0). */
     private suspend fun request(command: String): String {
         // Precondition: a connection is open. Each request takes the next reply in the channel, so
-        // requests must not overlap; launchJob's chaining keeps them apart.
+        // requests must not overlap; linkLock, held by the calling job, keeps them apart.
         val open = checkNotNull(connection)
         NymeaPacketCodec.encode(command).forEach { open.write(COMMANDER, it) }
         val reply = withTimeoutOrNull(REPLY_TIMEOUT_MS) { checkNotNull(replies).receive() }
@@ -164,11 +208,19 @@
         return reply
     }
 
+    /** Closes the link, if one is open, even when the calling job has been cancelled. */
     private suspend fun disconnect() {
-        replies?.cancel()
-        replies = null
-        // The field is cleared before the call, so a second disconnect finds nothing to close.
-        connection?.let { connection = null; it.disconnect() }
+        withContext(NonCancellable) {
+            replies?.cancel()
+            replies = null
+            // The field is cleared before the call, so a second disconnect finds nothing to close.
+            // This is then the only attempt, which is why a cancellation must not interrupt it. The
+            // time limit keeps a link that never finishes closing from blocking the next job.
+            connection?.let { link ->
+                connection = null
+                withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) { link.disconnect() }
+            }
+        }
     }
 
     private companion object {
@@ -187,5 +239,6 @@
         const val GET_CONNECTION = 5
         const val SCAN_TIMEOUT_MS = 10_000L
         const val REPLY_TIMEOUT_MS = 15_000L
+        const val DISCONNECT_TIMEOUT_MS = 5_000L
     }
 }
